When a configuration property's value arrives split across several rows (a PROPAPPEND chain), display overrides are checked against the first row's fragment only. A long value whose first piece happens to equal an override's cmsValue is replaced and then has the remaining pieces tacked on, producing a garbled mix. Meanwhile a complete value that equals a cmsValue is never translated at all. Overrides should be matched against the whole assembled value and default of a property, so split values display exactly like short ones. Single-row properties must behave as they do today.

The row loop builds the property object on the first row of a chain and only extends it afterwards. When `lastcp` is null, the row's value and default are turned into `theValue` and `defValue`. These are run through `Overrides.getOverrideFor(id)`, and the object is constructed from the possibly replaced strings. Every later row of the chain only calls `appendProperty` and `appendDefaultProperty` on the shared object. The comment in that block says it outright: overrides apply only to the first row of a property.

That rule is the defect. An override is about the value a user sees, and for a chained property that value is the whole concatenation, not its first fragment. Two things go wrong. If the first fragment equals a cmsValue, it is swapped for the displayValue and the later fragments are still appended, so the result is neither the raw value nor the display value. If the full value equals a cmsValue, the comparison never happens, because by the time the full value exists the overrides block has already run.

Here is an example. Take rows for id 5: value "ab" with append 1, then value "cd" with append 0. Suppose there is an override for id 5 whose cmsValue is "ab" and whose displayValue is "X". Today the first row matches, the object is built with "X", and then receives `appendProperty("cd")`, which probably yields "Xcd". With the override's cmsValue set to "abcd" instead, today nothing matches and the object ends up probably "abcd", untranslated. After the change, the first case compares "abcd" against "ab", finds no match, and builds the object from "ab" plus an append of "cd", exactly the untouched value. The second case matches "abcd", and the object is constructed with "X" and gets no appends.

The fix is to stop building the object eagerly. While a chain is open, the loop only collects. It keeps the first row's id and source (the id used for the override lookup and the constructor today), every row's id, and every row's value and default as strings or null. These go into three `Vector`s. When a row's append value is anything other than 1, the chain is complete. A new private method, `finishChain`, then does the work the loop did piecemeal. It joins the fragments, applies the overrides once, constructs the object, and stores it.

I considered applying the overrides after the object is built instead. That would mean changing the value inside an existing `MutableConfigurationProperty`. The only mutators this class uses are the two append methods, and I will not rely on a setter I cannot confirm. Collecting first and constructing last needs nothing beyond the constructor and the append calls already in use.

The joined string used for matching has to equal what the object would hold after its appends. A second helper, `joinFragments`, concatenates the non-null fragments in row order and returns null if every fragment is null. Empty strings were already turned into null earlier in the loop, so a non-null join is never empty. `appendProperty` probably concatenates plainly; the existing comment's "ab"/"cd" example suggests so. If it inserted a separator, the comparison string would differ from the stored value, and that still has to be checked.

I keep the building of the object as close to today as possible. If no override touched the value, the object is constructed with the first row's fragment and then receives `appendProperty` for every later non-null fragment. That is exactly the sequence of calls it gets now, including when the first fragment is null and later ones are not. The default follows the same path through `appendDefaultProperty`. Only when an override actually replaced the value is the object constructed with the replaced whole string and the value fragments not appended. Value and default are tracked by separate flags, so an override on one does not suppress the appends of the other.

The override loop itself keeps its semantics. Entries are checked in array order, a replacement updates the string being compared, and later entries see the replaced string. The trace texts "Override <id>, replaced ..." and the default variant keep their exact wording. The lookup still uses the id of the chain's first row, which is the id it used before.

The keys also stay the same. Today every row's id is put into `propertyValues` with the shared object, so a continuation row with a different id also maps to it. `finishChain` walks the collected ids and puts each one, cast back to `Integer`, with the finished object. The set of keys and their values come out the same as before; only the moment of insertion moves to the chain's end.

One edge case needs its own handling: a table whose last row has append 1. Today that chain is simply left open, and the object is already in the map with whatever it had. With deferred building, nothing would be stored unless the loop's end also closes the pending chain. So after the loop, a non-null `chainIds` is flushed through `finishChain`, with a Flow trace noting that the chain was not terminated. The property is therefore still present, as it is now.

A single-row property is unchanged in every respect. Its join is the fragment itself, the overrides see the same string as today, the constructor gets the same arguments, and there are no appends. The per-object trace line "name / source / default / value" now prints once per finished property instead of once per row of a chain. That and the new trace line for an unterminated chain are the only visible differences outside the override case, and both are trace output only. The NumberFormatException behaviour for bad name or source cells is untouched, because the parsing stays where it is.

The declarations of `cp` and `lastcp` in the constructor go away, and the five chain variables take their place. `lastcp = null` before the loop is dropped because the new variables start null. The override block's comment moves into `finishChain` and loses the "first row" claim, and the loop's example comment is reworded so it stays true. `java.util.Vector` needs an import; it fits the pre-generics style of the file, which still uses `new Integer`.

A test should pin down five things. First, a single row with and without a matching override gives the same object as today. Second, a two-row chain whose first fragment equals a cmsValue is no longer translated. Third, a two-row chain whose joined value equals a cmsValue is constructed with the displayValue and no appends. Fourth, a chain with differing ids maps both ids to one object. Fifth, a table ending on append 1 still yields the partial property.

@@ -19,6 +19,7 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
+import java.util.Vector;
 
 /**
  ** AttributeData
@@ -44,8 +45,11 @@
 	int              colCount = -1;
 	int              i;
 	int 						 ii = -1;
-	MutableConfigurationProperty cp = null;
-	MutableConfigurationProperty lastcp = null;
+	int              chainId       = -1;
+	int              chainSource   = -1;
+	Vector           chainIds      = null;
+	Vector           chainValues   = null;
+	Vector           chainDefaults = null;
 	int             id      = -1;
 	int             source  = -1;
 	int             append  = -1;
@@ -137,7 +141,6 @@
 		return; 
 	}
 	
-	lastcp = null;
 	for (ii=0; ii< rowCount; ii++) {
 	
 		Object idObj     = table.getCell(ii,nameColumn);
@@ -200,68 +203,35 @@
 				WatchID.getNameForID(id);
 			}
 		}
-		// This row continues a property whose previous row had append 1. For example, row id 5
-		// with value "ab" and append 1, then row id 5 with value "cd" and append 0, gives one
-		// object that receives appendProperty("cd"); the chain then ends.
-		if ( lastcp != null ) {
-			if (value != null) {
-				lastcp.appendProperty(value.toString());
-			}
-			if (def != null) {
-				lastcp.appendDefaultProperty(def.toString());
-			}
-			cp = lastcp;
-		}
-		else {
-			String defValue = null;
-			if (def!=null) {
-				defValue=def.toString();
-			}
-			String theValue = null;
-			if (value!=null) {
-				theValue=value.toString();
-			}
-      /**
-       ** Test for OVERRIDES
-       **/
-      Overrides[] overrides = Overrides.getOverrideFor(id);
-      // Overrides apply only to the first row of a property. Each cmsValue that equals the current
-      // value or default is swapped for its displayValue, checking entries in array order.
-      if (overrides != null) {
-        for (int zij=0; zij < overrides.length; zij++) {
-          if (theValue!=null) {
-            if (theValue.equals(overrides[zij].cmsValue)) {
-			         if (function.isTracing(classOf.Flow))
-				         function.print("Override "+id+", replaced '"+theValue+"' with '"+overrides[zij].displayValue+"'");
-              theValue=overrides[zij].displayValue;
-            }
-          }
-          if (defValue!=null) {
-            if (defValue.equals(overrides[zij].cmsValue)) {
-			         if (function.isTracing(classOf.Flow))
-				         function.print("Override "+id+" default, replaced '"+defValue+"' with '"+overrides[zij].displayValue+"'");
-              defValue=overrides[zij].displayValue;
-            }
-          }
-        }
-      }
-
-			cp = new MutableConfigurationProperty(id,source,defValue,theValue);
-		}
-		
-		Integer key = new Integer(id);
-		// The object is stored under this row's id, so a continuation row whose id differs also
-		// maps its id to the shared object.
-		propertyValues.put(key,cp);
-			if (function.isTracing(classOf.Flow))
-				function.print(cp.getPropertyName()+" / "+cp.getPropertySource()+" / "+cp.getDefaultValue()+" / "+cp.getValue());
+		// Rows are gathered until a row whose append value is not 1 ends the property; only then
+		// is the object built, so overrides see the whole value. For example, row id 5 with value
+		// "ab" and append 1, then row id 5 with value "cd" and append 0, give one object built
+		// from "ab" that receives appendProperty("cd") unless an override matches "abcd".
+		if ( chainIds == null ) {
+			chainIds      = new Vector();
+			chainValues   = new Vector();
+			chainDefaults = new Vector();
+			chainId       = id;
+			chainSource   = source;
+		}
+		chainIds.addElement(new Integer(id));
+		chainValues.addElement( (value!=null) ? value.toString() : null );
+		chainDefaults.addElement( (def!=null) ? def.toString() : null );
 		// Any append value other than 1 ends the chain, so the next row starts a new property.
-		if (append == 1) {
-			lastcp=cp;
-		} else {
-			lastcp=null;
-		}
-	
+		if (append != 1) {
+			finishChain(chainId, chainSource, chainIds, chainValues, chainDefaults, function);
+			chainIds      = null;
+			chainValues   = null;
+			chainDefaults = null;
+		}
+	
+	}
+
+	// A last row with append 1 leaves a chain open; it is still stored with what was read.
+	if (chainIds != null) {
+		if (function.isTracing(classOf.Flow))
+			function.print("Append chain for "+chainId+" not terminated at end of table");
+		finishChain(chainId, chainSource, chainIds, chainValues, chainDefaults, function);
 	}
 
 	function.exit();
@@ -311,6 +281,83 @@
 }
 
 /**
+ ** Builds one property from the gathered rows of an append chain and stores it under every id
+ ** those rows carried. Overrides are tested against the whole value and default, the non-null
+ ** fragments joined in row order. A replaced value or default is set whole and its fragments
+ ** are not appended; otherwise the first fragment is used and the rest are appended.
+ **/
+private void finishChain(int id, int source, Vector ids, Vector values, Vector defaults, Function function) {
+	String theValue = joinFragments(values);
+	String defValue = joinFragments(defaults);
+	boolean valueReplaced = false;
+	boolean defaultReplaced = false;
+	/**
+	 ** Test for OVERRIDES
+	 **/
+	Overrides[] overrides = Overrides.getOverrideFor(id);
+	// Each cmsValue that equals the current value or default is swapped for its displayValue,
+	// checking entries in array order.
+	if (overrides != null) {
+		for (int zij=0; zij < overrides.length; zij++) {
+			if (theValue!=null) {
+				if (theValue.equals(overrides[zij].cmsValue)) {
+					if (function.isTracing(classOf.Flow))
+						function.print("Override "+id+", replaced '"+theValue+"' with '"+overrides[zij].displayValue+"'");
+					theValue=overrides[zij].displayValue;
+					valueReplaced = true;
+				}
+			}
+			if (defValue!=null) {
+				if (defValue.equals(overrides[zij].cmsValue)) {
+					if (function.isTracing(classOf.Flow))
+						function.print("Override "+id+" default, replaced '"+defValue+"' with '"+overrides[zij].displayValue+"'");
+					defValue=overrides[zij].displayValue;
+					defaultReplaced = true;
+				}
+			}
+		}
+	}
+
+	MutableConfigurationProperty cp = new MutableConfigurationProperty(id, source,
+		defaultReplaced ? defValue : (String) defaults.elementAt(0),
+		valueReplaced ? theValue : (String) values.elementAt(0));
+	for (int k=1; k < values.size(); k++) {
+		String fragment = (String) values.elementAt(k);
+		if (!valueReplaced && fragment != null) {
+			cp.appendProperty(fragment);
+		}
+		fragment = (String) defaults.elementAt(k);
+		if (!defaultReplaced && fragment != null) {
+			cp.appendDefaultProperty(fragment);
+		}
+	}
+	// Every row's id maps to the shared object, so a continuation row whose id differs also
+	// finds it.
+	for (int k=0; k < ids.size(); k++) {
+		propertyValues.put((Integer) ids.elementAt(k), cp);
+	}
+	if (function.isTracing(classOf.Flow))
+		function.print(cp.getPropertyName()+" / "+cp.getPropertySource()+" / "+cp.getDefaultValue()+" / "+cp.getValue());
+}
+
+/**
+ ** Joins the non-null fragments in order; null when every fragment is null.
+ **/
+private String joinFragments(Vector fragments) {
+	StringBuffer joined = null;
+	for (int k=0; k < fragments.size(); k++) {
+		Object fragment = fragments.elementAt(k);
+		if (fragment != null) {
+			if (joined == null) {
+				joined = new StringBuffer();
+			}
+			joined.append(fragment.toString());
+		}
+	}
+	return (joined == null) ? null : joined.toString();
+}
+
+/**
  ** save changes.  See base class for javadoc
  **/
 public boolean saveChanges(boolean ignoreOptimistic,BadReturnCode returnCode) {
